Photos taken with the camera often come out sideways or mirrored when they pass through the file-loading helpers. Phones usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The loaders ignore that tag, and the PNG, JPEG or Base64 they produce carries no EXIF data, so nothing later can correct the picture.

Loading an image from a file path should instead give an upright picture that matches what the phone showed. The size limits should apply to the picture as it is shown. Files without the tag should behave exactly as they do now.

Three methods here take a file path: loadScaledBase64, decodeFileSafe and loadScaledPngBytes. All three go through BitmapFactory, which reads only the pixel data. It never looks at the EXIF orientation tag. A phone camera usually writes the sensor's landscape pixels and sets that tag to say how the image should be turned. So a portrait shot comes back as a landscape bitmap lying on its side.

The damage is lasting here, not just cosmetic. loadScaledBase64 re-encodes through bitmapToBase64, which uses Bitmap.compress to JPEG. loadScaledPngBytes re-encodes through toPngBytes. Neither output carries the original tag. Once the bytes leave this class, no viewer or server can recover the intended orientation. The turn therefore has to be applied to the pixels before encoding.

I want a small private reader that opens the file with android.media.ExifInterface and returns the orientation tag. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. I pick the platform class over a support-library copy because the file already depends only on the platform and the local IoUtils. That choice adds no dependency. The ExifInterface constructor throws IOException, which the reader catches and prints, in the same spirit as the printStackTrace calls elsewhere in the file. A caller therefore never sees a new exception from it.

The second helper takes a bitmap and an orientation and returns the bitmap upright. It builds an android.graphics.Matrix for all eight EXIF values. The common cases are plain turns: setRotate(90) for ROTATE_90, setRotate(-90) for ROTATE_270, setRotate(180). The mirrored ones need the same care: a horizontal or vertical scale of -1, and for TRANSPOSE and TRANSVERSE a quarter turn followed by postScale(-1, 1). I handle the mirrored cases too, even though front cameras rarely write them. A partial table would leave some files wrong with no sign of it. For NORMAL, UNDEFINED or an unknown value the helper returns the same bitmap untouched. The pixels are then copied through Bitmap.createBitmap with the matrix and filtering on. If that gives a new object, the source is recycled, because every caller passes a bitmap it has just decoded and owns. A null bitmap passes straight through, so the existing null results stay null.

A third tiny helper reports whether an orientation is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). It matters for sample-size choice in loadScaledPngBytes. That method compares width against height and picks a different limit for each case: 480 on the width for landscape, 800 on the height for portrait. Today the branches read opts.outWidth and opts.outHeight directly, which are the stored dimensions. A quarter-turned file would be measured as landscape while it will be shown as portrait. So I derive outputWidth and outputHeight with the sides swapped when the orientation is a quarter turn. I also make both branches divide the derived values rather than the raw opts fields. Otherwise the swap would change which branch runs but not the ratio it computes.

Take a 1920×1080 JPEG tagged ROTATE_90. At present it counts as landscape: 1920 > 480, so inSampleSize is (int)(1920/480) = 4. The result is a 480×270 bitmap lying sideways, encoded to PNG. With the change, the derived sizes are 1080 wide and 1920 high. That is portrait, and 1920 > 800 gives (int)(1920/800) = 2. The decoder produces 960×540, the helper turns it to 540×960, and the PNG is upright. That is exactly what a 1080×1920 file already gets, which I note in the method comment. The same 1920×1080 file tagged NORMAL still gets 4 and 480×270, as before.

loadScaledBase64 needs no such swap. Its loop requires both dimensions, shifted right by i, to be at most 800, and that test is symmetric in width and height. A 3000×2000 file still fails at i=0 and i=1 and passes at i=2, so it decodes at sample size 4 to 750×500. If the tag is ROTATE_90, that bitmap is turned to 500×750 before bitmapToBase64 encodes it. The sample size is the same either way. Only the pixel layout of the JPEG inside the Base64 text differs. I read the tag inside the branch that decodes, right after the second stream is closed, because that is the only place the bitmap exists. I extend the doc comment's example to cover the tagged case.

decodeFileSafe decodes at full size and returns null on a missing file or undecodable contents. I apply the orientation only when the bitmap is non-null. That way a missing file does not trigger a second failing open just to read a tag. Both null cases keep returning null, and the FileNotFoundException is still only printed. The doc comment gains a sentence about the turn.

The caller-visible difference is limited to files whose EXIF tag is something other than normal. For them, the three loaders now return the picture upright, and loadScaledPngBytes may pick a different sample size, as in the example above. PNGs, JPEGs without the tag and anything else without orientation data come out byte-for-byte as today. For those, the orientation helper returns the same bitmap object and the dimension swap is off. The other methods (the circle and rounded crops, decodeRawResource, the encoders and base64ToBitmap) are untouched. The uses I know of call decodeRawResource, cropCircle, toJpegBytesUnder100K and clear, none of which change.

One cost is memory. A quarter turn needs a second bitmap of the same size for a moment. In the two scaled loaders, the bitmap is already reduced by the sample size, so this is small. In decodeFileSafe, the full-size image is briefly held twice, and recycling the source right after the copy keeps that window short. I considered handling OutOfMemoryError by falling back to the unturned image. That would quietly bring back the very bug this fixes, so I leave it out.

I also considered an alternative the code seems to invite: a public switch like the existing enabled field, so callers could opt in. I don't want that. No caller benefits from a sideways photo, and an opt-in would leave all three loaders wrong by default. The class comment at the top describes what the file loaders do, so I extend it with a paragraph saying that the three path-based methods honour the EXIF tag, and why the correction has to happen here.

Imports change accordingly: android.graphics.Matrix joins the other graphics imports in order, and android.media.ExifInterface goes after the drawable imports. The helpers go at the end of the class as private static methods. Nothing outside the file needs them, and keeping them private leaves the public surface as it is.

A test should pin down several things. First, a 1920×1080 JPEG tagged ROTATE_90 passed to loadScaledPngBytes decodes to a 540×960 PNG, while the same file tagged NORMAL still gives 480×270. Second, loadScaledBase64 on a tagged 3000×2000 file round-trips through base64ToBitmap as 500×750. Third, FLIP_HORIZONTAL leaves the dimensions unchanged but mirrors a known pixel. Finally, decodeFileSafe still returns null for a missing path.

@@ -5,6 +5,11 @@
  * bounds to choose an inSampleSize, then decode a second time at that scale. loadScaledBase64
  * hands its bitmap to bitmapToBase64, and loadScaledPngBytes hands its bitmap to toPngBytes. Two
  * static lists serve as caches shared by every caller, and clear() empties them.
+ *
+ * The three methods that read a file path (loadScaledBase64, decodeFileSafe and loadScaledPngBytes)
+ * also read the file's EXIF orientation tag and turn or mirror the decoded bitmap so that it comes
+ * out upright. BitmapFactory ignores that tag, and PNG or JPEG output from Bitmap.compress carries
+ * no EXIF data, so without this a camera photo stored sideways would stay sideways for good.
  */
 package com.hx.cy.yikeshi.cu.camera;
 
@@ -13,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -198,7 +205,9 @@
 
 	/**
 	 * Example: a 3000×2000 file fails at i=0 and at i=1 (1500 px), then passes at i=2 (750×500),
-	 * so it is decoded with sample size 4 and returned as Base64 JPEG text.
+	 * so it is decoded with sample size 4 and returned as Base64 JPEG text. If the file's EXIF
+	 * tag is ROTATE_90 or ROTATE_270, the 750×500 bitmap is turned to 500×750 before it is
+	 * encoded. The 800 limit is the same for both sides, so the turn never changes the sample size.
 	 */
 	public static String loadScaledBase64(String filePath) throws IOException {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -218,6 +227,9 @@
 				op.inJustDecodeBounds = false;
 				Bitmap bmp = BitmapFactory.decodeStream(in, null, op);
 				in.close();
+				// The JPEG written below carries no EXIF data, so the orientation has to be
+				// applied to the pixels here or it is lost.
+				bmp = applyExifOrientation(bmp, readExifOrientation(filePath));
 				// bitmapToBase64 encodes as JPEG at quality 100 and wraps the Base64 text in
 				// lines.
 				return bitmapToBase64(bmp);
@@ -228,7 +240,8 @@
 
 	/**
 	 * Returns null when the file is missing, in which case the exception is only printed, or when
-	 * its contents cannot be decoded.
+	 * its contents cannot be decoded. A decoded bitmap is turned or mirrored to match the file's
+	 * EXIF orientation tag, so a camera photo comes back upright.
 	 */
 	public static Bitmap decodeFileSafe(String filePath) {
 		Bitmap bitmap = null;
@@ -239,6 +252,12 @@
 			IoUtils.closeAll(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// Only a decoded bitmap is turned; both null cases above still return null without
+		// opening the file a second time.
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
 		}
 
 		return bitmap;
@@ -287,23 +306,30 @@
 		float maxHeight = 800f;
 		float maxWidth = 480f;
 
-		int outputHeight = opts.outHeight;
-		int outputWidth = opts.outWidth;
+		int orientation = readExifOrientation(filePath);
+		// The limits below depend on whether the picture is landscape or portrait as it will be
+		// shown, so a file whose EXIF tag turns it a quarter is measured with its sides swapped.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int outputHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+		int outputWidth = quarterTurn ? opts.outHeight : opts.outWidth;
 		int inSampleSize = 1;
 
 		// Only the longer side is checked, against 480 for landscape width or 800 for portrait
 		// height, and the ratio is truncated. 1920×1080 gives 4 (480×270); 1080×1920 gives 2
-		// (540×960). A square image matches neither branch and is decoded at full size.
+		// (540×960), and so does a 1920×1080 file tagged ROTATE_90, which is decoded at 960×540
+		// and then turned. A square image matches neither branch and is decoded at full size.
 		if (outputWidth > outputHeight && outputWidth > maxWidth) {
-			inSampleSize = (int) ((float) opts.outWidth / maxWidth);
+			inSampleSize = (int) ((float) outputWidth / maxWidth);
 		} else if (outputWidth < outputHeight && outputHeight > maxHeight) {
-			inSampleSize = (int) ((float) opts.outHeight / maxHeight);
+			inSampleSize = (int) ((float) outputHeight / maxHeight);
 		}
 
 		// inSampleSize：缩放图片的大小，该值为int，如inSampleSize=2,即宽高都为原来的二分之一，图片大小就位原来的四分之一
 		opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
 		Bitmap scaleImage = BitmapFactory.decodeFile(filePath, opts);
+		// The PNG written below carries no EXIF data, so the orientation is applied to the pixels.
+		scaleImage = applyExifOrientation(scaleImage, orientation);
 
 		return toPngBytes(scaleImage);
 	}
@@ -363,4 +389,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at filePath. A file in which the platform finds
+	 * no tag, or one that cannot be read, gives ORIENTATION_NORMAL, which leaves bitmaps as they
+	 * are.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that swap width and height when applied. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors bitmap so that it shows upright for the given EXIF orientation. A null
+	 * bitmap gives null, and NORMAL, UNDEFINED or an unknown value returns the same bitmap. When a
+	 * new bitmap is made, the source is recycled, so callers must pass a bitmap they own.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
